The ZIP field only cuts entered text to its first five characters. Letters, spaces and punctuation therefore reach the form, and pasting "IL 62704" yields "IL 62". We want callers to receive only ZIP digits, never more than five, as plain 0–9 even when the keyboard types another script's digits. Pasting a whole address or a ZIP+4 should give the five-digit ZIP it contains. While a ZIP is only partly entered and the caller supplies no helper text, the field should also say how many digits are still missing. Helper text from the caller always takes precedence.

The limiter in this composable does exactly one thing: it takes text.substring(0, Math.min(5, text.length())) and hands the result to onValueChange. That bounds the length but says nothing about the content. The comment beside it admits as much, since it says the code only truncates and does not filter. For a field whose whole job is a five-digit code, the length is the smaller half of the problem.

The numeric keyboard named in the header comment hides this most of the time, but a keyboard type is only a request to the input method. Paste, autofill and hardware keyboards can all deliver arbitrary text. Pasting is also the most natural way to fill in an address field, so it deserves to work well rather than just not crash.

Two inputs show the damage. For "IL 62704" the present code passes on "IL 62", which contains no usable ZIP. For "123 Main St, Springfield, IL 62704" it passes on "123 M". In both cases the right answer is in the text and gets cut off, because truncation runs before anything looks at what the characters are.

The simplest repair is to drop every non-digit and then truncate. That fixes "IL 62704", giving "62704", but the full address becomes "12362": the house number joined to the start of the ZIP. That is worse than the present result in one respect, because it looks like a valid ZIP. So the filter has to notice where one group of digits ends and the next begins.

I therefore scan the text once, collecting digits, and check the length of each unbroken run as it ends. A run of five is a ZIP, and a run of nine is a ZIP+4 written without its hyphen. When several qualify, the last one wins, because a US address puts its ZIP after the street number: "12345 Main St, Springfield, IL 62704" gives "62704". The loop goes one step past the end of the text so that a run touching the end is closed by the same branch as any other.

When no run qualifies, the first five digits of everything collected are used. That keeps ordinary typing intact: "12" stays "12", "" stays "", and "123456" still becomes "12345". It also rescues a ZIP broken by a stray space, so "62 704" becomes "62704" where the present code gives "62 70". "62704-1234" has runs of five and four, so it gives "62704", the same as today.

The last-run rule has a cost I accept. Text holding two separate five-digit groups, such as "62704 12345", now yields "12345", while truncation yields "62704". Since the field passes on only digits, such text can hardly arise from typing, and in a pasted address the later group is the better guess. A phone number pasted alone still produces five meaningless digits, and I see no sound way to reject it without surprising someone who is halfway through typing.

Character.digit with radix 10 recognises decimal digits from other scripts too, such as full-width or Arabic-Indic ones. Rather than discard them, I write each as its plain 0–9 equivalent. Someone whose keyboard produces those characters then gets a ZIP the form can use, and the string that reaches the caller is always plain ASCII digits.

Filtering makes the field quieter about mistakes, so the second half of the request matters: a partly entered ZIP should say so. With a value of "627" the hint reads "Enter 2 more digits", and with "6270" it reads "Enter 1 more digit". An empty value gets no hint, which keeps an untouched form clean, and five or more characters get none either. The wording is fixed English, in line with the "Billing ZIP" default label.

The hint looks at value, which belongs to the caller and may have been saved before any filtering. If it contains anything other than 0–9, the hint returns null, because a count based on "IL 6" would mislead. I also leave the displayed value alone. Showing a cleaned version while the caller still holds the raw one would let the screen and the submitted form disagree.

Where the hint lives needs care. It would be tempting to store it in currentHelper, but finalHelper is taken from that variable, and the Restarter passes it back in as the helper text on a later run. A hint stored there could return as though the caller had supplied it, and then stay stuck at an old count. So it goes into its own local, shownHelper, computed on each run that renders the field, and currentHelper keeps only what the caller gave or the null default.

The flags passed to appTextField have to follow. Today the term dirty >> 15 & 112 forwards the comparison result for helperText. Once the displayed text also depends on value, that term could claim nothing has changed while the hint has moved from two missing digits to one. I drop it and leave the slot empty, which under the usual Compose convention makes the callee compare the string itself. The price is probably one string comparison per call, and the other slots stay as they are.

Callers keep the same signature. They will notice that onValueChange no longer receives letters or separators, and that a field without helper text gains a line while the ZIP is partial. That line may shift the layout a little, depending on how appTextField lays out its helper, which is worth checking on a real form. A caller that passes its own helper text sees it unchanged. The limiter still captures only onValueChange, so the way it is remembered needs no adjustment.

Tests should pin down the callback results for "62704", "123456", "62 704", "62704-1234", "627041234", "IL 62704", the full address with a house number, letters only, and full-width digits. For the hint they should cover the empty value, one to four digits, five digits, a value containing a letter, and a caller-supplied helper. The most valuable case changes value from "627" to "6270" and expects the count to drop to one, because a stale flag or a captured hint would show up there first.

@@ -3,7 +3,9 @@
  * "Billing ZIP", a numeric keyboard with a Done action, no helper text and no trailing content.
  * Each call first folds each of eight arguments into 3-bit slots of the dirty flags, then either
  * skips the whole group or resolves omitted arguments between startDefaults and endDefaults. A
- * remembered limiter cuts typed text to five characters before passing it to onValueChange. A
+ * remembered limiter picks the ZIP digits, at most five, out of typed or pasted text before
+ * passing them to onValueChange. While the value is a partly entered ZIP and there is no helper
+ * text, a hint in its place tells how many digits are still missing. A
  * Restarter registered on the closing scope re-runs the function with the already resolved
  * arguments when Compose recomposes it.
  */
@@ -14,6 +16,74 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class ZipCodeTextFieldKt {
+   // Digits in a plain ZIP, which is also the most this field ever passes on.
+   private static final int ZIP_LENGTH = 5;
+   // Digits in a ZIP+4 that is written without its hyphen.
+   private static final int ZIP_PLUS_FOUR_LENGTH = 9;
+
+   // Picks the ZIP out of typed or pasted text and returns zero to five characters, all 0-9.
+   //
+   // An unbroken run of five or nine digits is taken as a ZIP or ZIP+4. The last such run wins,
+   // because an address has its ZIP after the street number:
+   //   "12345 Main St, Springfield, IL 62704" becomes "62704"
+   //   "62704-1234" becomes "62704"
+   // Without such a run the first five digits are used, wherever they stand, which covers a ZIP
+   // that is still being typed or is broken up by separators:
+   //   "627" stays "627"
+   //   "62 704" becomes "62704"
+   //   "123456" becomes "12345"
+   private static String zipDigits(String text) {
+      StringBuilder digits = new StringBuilder();
+      String lastZip = null;
+      int runStart = 0;
+
+      // The extra step past the end closes a run that reaches the last character.
+      for (int i = 0; i <= text.length(); i++) {
+         int digit = i < text.length() ? Character.digit(text.charAt(i), 10) : -1;
+         if (digit >= 0) {
+            // Character.digit also knows the digits of other scripts, so each one is written back
+            // as its plain 0-9 form.
+            digits.append((char)('0' + digit));
+         } else {
+            if (isZipRun(digits.length() - runStart)) {
+               lastZip = digits.substring(runStart, runStart + ZIP_LENGTH);
+            }
+
+            runStart = digits.length();
+         }
+      }
+
+      if (lastZip != null) {
+         return lastZip;
+      }
+
+      return digits.substring(0, Math.min(ZIP_LENGTH, digits.length()));
+   }
+
+   private static boolean isZipRun(int runLength) {
+      return runLength == ZIP_LENGTH || runLength == ZIP_PLUS_FOUR_LENGTH;
+   }
+
+   // Tells how many digits a partly entered ZIP still needs. Returns null when there is nothing
+   // to say: the value is empty, is long enough, or holds something other than 0-9, in which case
+   // a count would mislead.
+   private static String missingDigitsHint(String value) {
+      int entered = value.length();
+      if (entered == 0 || entered >= ZIP_LENGTH) {
+         return null;
+      }
+
+      for (int i = 0; i < entered; i++) {
+         char character = value.charAt(i);
+         if (character < '0' || character > '9') {
+            return null;
+         }
+      }
+
+      int missing = ZIP_LENGTH - entered;
+      return missing == 1 ? "Enter 1 more digit" : "Enter " + missing + " more digits";
+   }
+
    public static final void ZipCodeTextField(String value, kotlin.jvm.functions.Function1 onValueChange, Modifier modifier, String label, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, String helperText, BinaryCallback trailingContent, androidx.compose.runtime.Composer composer, int changed, int defaults) {
       // dirty starts from the caller's flags, and argument i owns the bits 14 << 3i. In each slot,
       // 4 means changed, 2 means unchanged and 6 marks an omitted argument that needs no
@@ -167,7 +237,15 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(474967346, dirty, -1, "com.zensavel.lib.dc_compose.components.textfileds.ZipCodeTextField (ZipCodeTextField.kt:34)");
          }
 
-         // Text is shown exactly as typed, with no visual transformation.
+         // The hint only stands in for absent helper text. It has a local of its own because
+         // currentHelper is handed to the Restarter, and a hint stored there would come back later
+         // as if the caller had supplied it.
+         String shownHelper = currentHelper;
+         if (shownHelper == null) {
+            shownHelper = missingDigitsHint(value);
+         }
+
+         // The value is shown exactly as the caller holds it, with no visual transformation.
          androidx.compose.ui.text.input.VisualTransformation fieldState = androidx.compose.ui.text.input.VisualTransformation.Companion.getNone();
          restartable.startReplaceGroup(1349019799);
          boolean callbackChanged;
@@ -182,7 +260,8 @@
 
          Object remembered = restartable.rememberedValue();
          if (callbackChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // Passes at most the first five characters on to the caller.
+            // Passes only the ZIP digits of the entered text, at most five, on to the caller. It
+            // captures nothing but onValueChange, so it stays valid while the value changes.
             final class ZipLengthLimiter extends Lambda implements UnaryCallback {
                ZipLengthLimiter() {
                   super(1);
@@ -191,11 +270,10 @@
                public final void invoke(String text) {
                   NullChecks.checkParameter(text, "it");
                   kotlin.jvm.functions.Function1 callback = onValueChange;
-                  // This only truncates and does not filter, so "123456789" becomes "12345", "12"
-                  // stays "12" and "" passes through as "".
-                  String truncated = text.substring(0, Math.min(5, text.length()));
-                  NullChecks.checkExpression(truncated, "substring(...)");
-                  callback.invoke(truncated);
+                  // Plain typing passes through, so "12" stays "12" and "" stays "", while
+                  // "123456789" becomes "12345" and "IL 62704" becomes "62704". The caller is told
+                  // even when filtering leaves the digits as they were.
+                  callback.invoke(zipDigits(text));
                }
 
                @Override
@@ -215,8 +293,11 @@
          // while label's slot 7168 shifted left 3 lands at 57344, its fifth argument; the shifted
          // copy places later arguments in the same way.
          int shifted = dirty << 6;
+         // The helper slot, 112 in the second group of flags, is left empty. The shown helper can
+         // change with the value while helperText does not, so helperText's own flag must not vouch
+         // for it.
          // A null trailingContent stays null here rather than being wrapped in a method reference.
-         AppTextFieldKt.appTextField(value, changeHandler::invoke, currentModifier, null, currentLabel, null, null, null, null, currentTrailing == null ? null : currentTrailing::invoke, fieldState, currentHelper, null, null, null, false, currentOptions, currentActions, false, 0, null, null, null, false, 0.0F, 0.0F, true, false, null, false, null, restartable, dirty & 14 | dirty & 896 | dirty << 3 & 57344 | 1879048192 & shifted, dirty >> 15 & 112 | 6 | shifted & 3670016 | shifted & 29360128, 1572864, 0, 2080174568);
+         AppTextFieldKt.appTextField(value, changeHandler::invoke, currentModifier, null, currentLabel, null, null, null, null, currentTrailing == null ? null : currentTrailing::invoke, fieldState, shownHelper, null, null, null, false, currentOptions, currentActions, false, 0, null, null, null, false, 0.0F, 0.0F, true, false, null, false, null, restartable, dirty & 14 | dirty & 896 | dirty << 3 & 57344 | 1879048192 & shifted, 6 | shifted & 3670016 | shifted & 29360128, 1572864, 0, 2080174568);
          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
          }
@@ -230,6 +311,7 @@
          String finalLabel = currentLabel;
          androidx.compose.foundation.text.KeyboardOptions finalOptions = currentOptions;
          androidx.compose.foundation.text.KeyboardActions finalActions = currentActions;
+         // The helper text without the missing-digits hint, which each run works out afresh.
          String finalHelper = currentHelper;
          BinaryCallback finalTrailing = currentTrailing;
 
